The month picker for the customer unit price report is harder to follow than it needs to be. Its response callback nests the whole success path inside an else, checks the same list for null twice, and mixes label updates, list refilling and the search for the current month in one block. The three summary label prefixes are also typed out twice, once for the zero placeholders and once for real values. Please untangle this so each step reads on its own and the prefixes live in one place. What the screen shows and returns must stay exactly the same.

Today the screen sets three summary labels to zero placeholders when its views are set up. It then fetches a month list for the region and company ids it was started with. The response callback first checks for `Constant.CODE` and routes that case to `Constant.setLoginOut`. Everything else sits in an else branch. Inside it, one long condition guards a block that rewrites the labels, refills `mList`, finds which entry matches the current month, builds a fresh adapter, and scrolls to that entry.

The awkwardness has three sources. First, the label prefixes "本年累计订单数：", "完成业绩：" and "平均客单价：" appear as literals in `initViews` and again in the callback. A wording change would have to be made in two spots that must agree. Second, the guard reads `httpResp.data.data != null && null != httpResp.data.data`, which is the same null test written twice. Third, about twenty lines inside an anonymous class, two levels of nesting deep, do four different jobs. The comments that explain those jobs are squeezed in between them.

The first step is to pull the three prefixes into private static final constants on the activity. `initViews` then builds its placeholders as the prefix plus "0", and the success path builds the real texts from the same constants. The placeholders still read "本年累计订单数：0", "完成业绩：0" and "平均客单价：0", because each constant holds exactly the literal it replaces.

Next, the callback itself. I return right after the `setLoginOut` call instead of wrapping the rest in an else. The login-out branch still does nothing else, and every other response reaches the same guard as before. The guard moves into a small `hasMonths` check. It keeps the same order: `isOk()`, then `data` not null, then `data.data` not null, then size greater than zero. The duplicate null test is dropped, since it could never change the result. Short-circuiting is unchanged, so a response with null `data` still never reaches `data.data`.

When the guard passes, the callback now makes two calls. `showSummary` takes the model and sets the three labels. `showMonths` takes the month list and does the rest. I am careful about the achievement label. Today it is only written when `achievement` is not null, and the text goes through `StringUtil.formatfloat` of its `toString()`. `showSummary` keeps that exact shape. The order count and the average price are still concatenated as received, so whatever types those fields have, the text comes out the same. Because the model itself is passed in rather than pre-converted strings, I do not have to guess those field types.

`showMonths` clears `mList`, adds all the new entries, asks for the index of the current month, and builds the adapter with the activity, `mList` and that index. It then sets the adapter, calls `setSelection` with the same index, and calls `notifyDataSetChanged` as before. Dropping that last call is tempting, since the adapter was just attached, but this is a pure restructuring and I would rather not change the call sequence the list sees. The parameter is typed `List<CustomerUnitPriceMonthModel.DataBean>`. The field `data.data` is already handed to `mList.addAll` today, so it is probably a list of that element type, and the call compiles either way.

The item click handler stays untouched. Its comment says `position` indexes `mList` directly because the adapter was built from that same list. That is still true, since `showMonths` passes `mList` itself to the adapter. The file's header comment, however, says `getMonthList` fills `mList` and builds the adapter. After the restructuring that work happens in a helper that `getMonthList` hands the response to, so I reword that sentence to stay accurate.

The month search becomes `findCurrentMonthIndex`. It starts from 0 and walks `mList`, overwriting the result for every entry whose `time` equals the current month, so the last match wins. One small tidy-up comes with it: `StringUtil.getMonth()` is read once before the loop instead of once per entry. That helper probably depends only on the clock, so reading it once gives the same value except in the absurd case of a month boundary falling inside the loop. If it ever returned null, the old code would throw on the first iteration because the list is known to be non-empty, and the new code throws at the same `equals` call, so even that failure mode is preserved. The explanatory comment with its worked example moves onto the new method.

Why not a larger rework, such as keeping one adapter and only refreshing its data? The adapter takes the selected index in its constructor, and I do not know whether it exposes a way to change that afterwards. Reusing it would likely mean changing the adapter class, which is outside this file and outside a behaviour-neutral cleanup. Why not turn the labels into a format resource? That would move user-visible text into resources and is a separate decision. Constants keep the strings exactly where they are and remove the duplication.

Here is a worked example. Take a response that is ok, with `orderNum` 12, `achievement` null, `customerUnitPrice` 350, and four months where only the fourth entry's `time` equals `StringUtil.getMonth()`. Under the present lines, `one_tv` becomes "本年累计订单数：12" and `two_tv` keeps "完成业绩：0". `three_tv` becomes "平均客单价：350", the month index is 3, the adapter receives 3, and the list scrolls to position 3. Under the new lines, `hasMonths` is true and `showSummary` writes the same two texts while skipping `two_tv`. `findCurrentMonthIndex` returns 3 and `showMonths` passes 3 to both the adapter and `setSelection`. The results are identical.

Now a second case: the response is ok but `data.data` is an empty list. Today the size check fails and nothing changes, so the placeholders or the previous month list stay on screen. With the new lines, `hasMonths` returns false on the same size check and the callback does nothing. A response whose code equals `Constant.CODE` still goes only to `setLoginOut` and leaves labels and list alone.

For edge cases, a non-ok response with data present still fails at `isOk()` first. Two matching entries still give the later index. A list with no match still gives 0, so the first row stays selected and `setSelection(0)` is called as before. A repeated fetch still clears `mList` before refilling it, so stale rows do not accumulate. The item click therefore never indexes into entries the adapter does not show.

A test for this should pin down several things. The three placeholder texts after view setup. The label texts for an ok response with and without `achievement`, where `two_tv` must keep its earlier text when it is null. The index passed to `setSelection` for a list whose last match is not the first match, and 0 for a list with no match. It should also check that a `Constant.CODE` response, an empty month list and a null `data` each leave `mList` and all three labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a month. It fetches a month list for the regionId and companyId extras, shows
  * yearly summary figures above the list, and returns the month that is tapped. getMonthList fills
- * mList and builds the adapter. The item click reads the same mList by position and puts that
+ * mList and builds the adapter through showMonths. The item click reads the same mList by position and puts that
  * entry's time into a monthItem extra with RESULT_OK before finishing.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
@@ -39,6 +39,10 @@
     private ListView listview;
     private CustomerUnitPriceMonthAdapter adapter;
     private TextView one_tv, two_tv, three_tv;
+    // Prefixes of the three summary labels, shared by the zero placeholders and the loaded values.
+    private static final String ORDER_NUM_LABEL = "本年累计订单数：";
+    private static final String ACHIEVEMENT_LABEL = "完成业绩：";
+    private static final String UNIT_PRICE_LABEL = "平均客单价：";
     String regionId = "";
     String companyId = "";
 
@@ -63,9 +67,9 @@
         two_tv = (TextView) findViewById(R.id.two_tv);
         three_tv = (TextView) findViewById(R.id.three_tv);
         // These zero placeholders stay on screen if the request fails or returns no months.
-        one_tv.setText("本年累计订单数：0");
-        two_tv.setText("完成业绩：0");
-        three_tv.setText("平均客单价：0");
+        one_tv.setText(ORDER_NUM_LABEL + "0");
+        two_tv.setText(ACHIEVEMENT_LABEL + "0");
+        three_tv.setText(UNIT_PRICE_LABEL + "0");
 
 
     }
@@ -114,39 +118,55 @@
                 // list is not touched.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(CustomerUnitPriceMonthActivity.this, httpResp.msg, getApplicationContext());
-                } else {
-                    // Labels and list change only for an ok response with at least one month; any
-                    // other response keeps the previous content.
-                    if (httpResp.isOk() && httpResp.data != null && httpResp.data.data != null && null != httpResp.data.data && httpResp.data.data.size() > 0) {
-
-                        one_tv.setText("本年累计订单数：" + httpResp.data.orderNum);
-                        if (null != httpResp.data.achievement) {
-                            two_tv.setText("完成业绩：" + StringUtil.formatfloat(httpResp.data.achievement.toString()));
-                        }
-                        // The average price is appended as received, unlike the achievement, which
-                        // goes through StringUtil.formatfloat and is skipped when null.
-                        three_tv.setText("平均客单价：" + httpResp.data.customerUnitPrice);
-                        mList.clear();
-                        mList.addAll(httpResp.data.data);
-                        // Index of the entry whose time equals StringUtil.getMonth(); the last
-                        // match wins, and 0 stays if nothing matches. For example, if only the
-                        // fourth entry matches, month becomes 3, the adapter receives 3, and
-                        // setSelection scrolls the list to it.
-                        int month = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                month = i;
-                            }
-                        }
-                        adapter = new CustomerUnitPriceMonthAdapter(CustomerUnitPriceMonthActivity.this, mList, month);
-
-                        listview.setAdapter(adapter);
-                        listview.setSelection(month);
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
+                }
+                // Labels and list change only for an ok response with at least one month; any
+                // other response keeps the previous content.
+                if (hasMonths(httpResp)) {
+                    showSummary(httpResp.data);
+                    showMonths(httpResp.data.data);
                 }
             }
         });
 
     }
+
+    private boolean hasMonths(HttpResp<CustomerUnitPriceMonthModel> httpResp) {
+        return httpResp.isOk() && httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0;
+    }
+
+    // The average price is appended as received, unlike the achievement, which goes through
+    // StringUtil.formatfloat and is skipped when null.
+    private void showSummary(CustomerUnitPriceMonthModel data) {
+        one_tv.setText(ORDER_NUM_LABEL + data.orderNum);
+        if (null != data.achievement) {
+            two_tv.setText(ACHIEVEMENT_LABEL + StringUtil.formatfloat(data.achievement.toString()));
+        }
+        three_tv.setText(UNIT_PRICE_LABEL + data.customerUnitPrice);
+    }
+
+    private void showMonths(List<CustomerUnitPriceMonthModel.DataBean> months) {
+        mList.clear();
+        mList.addAll(months);
+        int month = findCurrentMonthIndex();
+        adapter = new CustomerUnitPriceMonthAdapter(this, mList, month);
+
+        listview.setAdapter(adapter);
+        listview.setSelection(month);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Index of the entry whose time equals StringUtil.getMonth(); the last match wins, and 0
+    // stays if nothing matches. For example, if only the fourth entry matches, this returns 3,
+    // the adapter receives 3, and setSelection scrolls the list to it.
+    private int findCurrentMonthIndex() {
+        String current = StringUtil.getMonth();
+        int month = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (current.equals(mList.get(i).time)) {
+                month = i;
+            }
+        }
+        return month;
+    }
 }
